When the update package download fails, the updater gives up at once. It clears the notification text, marks the download as finished, and the user is left with a stalled notification. The next daily check may not come for a day. A brief network drop during a large download is enough to lose the whole update.

Callers should be able to ask the updater to retry a failed download a limited number of times, with a pause between attempts. The notification should show which attempt is running. Cancelling must also stop any pending retry.

With no retry policy set, behaviour must stay exactly as it is today.

Today `startDownload` guards on the static `downloading` flag, stores the activity, sets the flag and works out `fileName` from the URL. It shows the native notification and then builds a single `FileDownloader` with an anonymous `ProgressCallback`. That callback's `fail` does two things: it calls `setNotificationText(activity, notificationManager, "")` and sets `downloading = false`. Nothing else happens after a failure. The `FileDownloader` instance is created once, inline, so there is no way to start it again without duplicating the whole callback.

So the gap has two parts. First, there is no policy for transient failures. Second, the structure makes a second attempt awkward, because the download logic lives inside `startDownload` next to the one-time setup. I want a retry mechanism that reuses exactly the same callback behaviour for every attempt. Only the decision in `fail` should change.

My first step is to split `startDownload` in two. The one-time work stays where it is: the guard, storing the activity, setting the flag, computing `fileName`, showing the notification, and now also resetting the retry counter and a cancelled flag. The construction and start of the `FileDownloader`, with its full callback, moves into a new private `executeDownload` that takes the same three arguments. `startDownload` ends by calling it. A retry then simply calls `executeDownload` again. It builds a fresh `FileDownloader` for the same `downloadUrl` and `fileName`, and the notification builder and manager are not recreated. `executeDownload` also resets `lastNotifyTime` to 0 so the first progress tick of a new attempt updates the notification right away instead of being throttled.

The alternative the code suggests is to retry inside `fail` by calling `downloadTask.startDownload()` on the same instance. I do not know whether `FileDownloader` can be restarted after it fails, and it probably keeps internal state. A new instance per attempt matches how the code already creates one today, so that is the safer reading. Whether `FileDownloader` overwrites or appends to a partial file from the failed attempt still has to be checked. It probably overwrites, since it is handed the same name every time.

Retries must not run back-to-back. If the network just dropped, an immediate retry will fail the same way. So `fail` schedules the next attempt with a delay, using a `Handler` bound to `Looper.getMainLooper()`. The callbacks may arrive on a background thread, and posting to the main looper keeps the retried `executeDownload` on a predictable thread. This needs imports for `android.os.Handler` and `android.os.Looper`. I keep a reference to the pending `Runnable` so it can be removed later.

The policy is exposed through one public method, `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`, which returns `this`. HomeActivity can then write `new AppUpdater().setRetryPolicy(2, 5000).checkUpdate(...)` in one expression, matching how it already constructs updaters inline. Negative values are clamped to 0 with `Math.max`. A count of 0 or less means no retries, and a negative delay means "retry immediately". The defaults are `maxRetryCount = 0` and a 3000 ms delay, so an updater created the way the callers create it today behaves exactly as before.

The decision in `fail` is `!cancelled && retryCount < maxRetryCount`. If it holds, a new `scheduleRetry` increments `retryCount`, updates the notification and posts the delayed runnable, and `fail` returns. In that branch `downloading` stays true. That is deliberate: `isDownloading()` is what SettingActivity and HomeActivity consult before starting another update, and a download waiting to retry is still in progress from their point of view. If the condition does not hold, the existing lines run unchanged: the empty content text and `downloading = false`.

The notification during the wait should show that something is still going on. `scheduleRetry` sets the progress to indeterminate with `setProgress(100, 0, true)`, resets the title to `notificationTitle` so a stale percentage from the failed attempt disappears, and sets the content text to `retryCount + "/" + maxRetryCount`. That text stays visible while the next attempt reports progress, because `onProgress` only touches progress and title. On final failure the existing `setNotificationText(..., "")` clears it. On success the notification is cancelled as before.

Cancellation needs the most care. `cancelDownload` currently cancels `downloadTask` and the notification, and nothing more. With retries, cancel could be called while a retry is only scheduled. In that case there is no running download to produce a callback, so `downloading` would stay true forever and the runnable would later start a download the user already dismissed. `cancelDownload` therefore sets `cancelled = true` and removes the pending runnable. If one was pending, it also resets `downloading` to false, since no callback will do it. The runnable itself checks `cancelled` before calling `executeDownload`, in case it was already dequeued.

If `FileDownloader.cancel()` reports through `fail`, which it probably does, the `!cancelled` part of the condition stops a cancel from being read as a failure worth retrying. The existing fallthrough then runs as it does today. That fallthrough re-notifies with empty text and resets the flag, and I leave that behaviour alone because the task is about retries, not about cancel semantics.

`startDownload` resets both `retryCount` and `cancelled` at the start of every new download. Without that, an updater reused after a cancel would never retry. It also prevents counts from an earlier download from leaking into the next one. `pendingRetry` is cleared at the top of `executeDownload`, so a cancel during an active attempt does not take the "pending" path and reset `downloading` while a download is still running.

Two examples. With the default policy, when the first download fails, `retryCount < maxRetryCount` is `0 < 0`, which is false. The content text becomes empty and `downloading` becomes false, exactly as now. With `setRetryPolicy(2, 3000)`, the first failure gives `0 < 2`, so `retryCount` becomes 1, the text reads "1/2", and a new attempt starts 3000 ms later. The second failure gives `1 < 2`, so the count becomes 2 and the text reads "2/2". The third failure gives `2 < 2`, which is false, so the notification text is cleared and `downloading` is false, after three attempts in total. If the second attempt succeeds instead, `success` runs unchanged: it fills the progress, cancels the notification, resets the flag, and either shows the install dialog or installs, depending on `showDialogWhenDone`.

A test should pin down several behaviours. With the default policy, a failing download leaves `isDownloading()` false right after `fail`, which the existing wait on `!AppUpdater.isDownloading()` already relies on. With a retry count of N, exactly N+1 downloader instances are started before the flag clears. With a non-zero policy, `cancelDownload` called during the delay resets `isDownloading()` and no further attempt starts. Finally, negative arguments to `setRetryPolicy` behave like 0.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,33 @@
 
     private Notification.Builder notificationBuilder;
 
+    // 默认重试间隔（毫秒）
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    // 下载失败后的最大重试次数，默认不重试
+    private int maxRetryCount = 0;
+    // 两次重试之间的等待时间（毫秒）
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // 当前已重试次数
+    private int retryCount = 0;
+    // 是否已被主动取消
+    private boolean cancelled = false;
+    // 用于延迟重试的主线程handler
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 等待执行的重试任务
+    private Runnable pendingRetry;
+
+    /**
+     * 设置下载失败后的自动重试策略
+     *
+     * @param maxRetryCount    最大重试次数，小于等于0表示不重试
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒），小于0按0处理
+     */
+    public AppUpdater setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
 
     /**
      * 显示升级对话框
@@ -162,9 +191,20 @@
         this.downloading = true;
         downloadUrl = info.getUrl();
         fileName = getFileName(downloadUrl);
+        retryCount = 0;
+        cancelled = false;
         // 展示原生通知
         showDownloadNotification();
         // 下载升级包
+        executeDownload(activity, info, showDialogWhenDone);
+    }
+
+    /**
+     * 执行一次下载，失败时按重试策略决定是否再次下载
+     */
+    private void executeDownload(final Activity activity, final UpdateInfo info, final boolean showDialogWhenDone) {
+        pendingRetry = null;
+        lastNotifyTime = 0;
         downloadTask = new FileDownloader(downloadUrl, fileName, new ProgressCallback() {
             @Override
             public void onProgress(long current, long total) {
@@ -193,6 +233,11 @@
 
             @Override
             public void fail(String s) {
+                if (!cancelled && retryCount < maxRetryCount) {
+                    // 按重试策略稍后重新下载，期间仍视为下载中
+                    scheduleRetry(activity, info, showDialogWhenDone);
+                    return;
+                }
                 // 修改原生通知
                 setNotificationText(activity, notificationManager, "");
                 downloading = false;
@@ -200,6 +245,28 @@
         });
         downloadTask.startDownload();
 
+    }
+
+    /**
+     * 延迟后重新发起下载
+     */
+    private void scheduleRetry(final Activity activity, final UpdateInfo info, final boolean showDialogWhenDone) {
+        retryCount++;
+        // 等待重试期间显示不确定进度及重试次数
+        notificationBuilder.setProgress(100, 0, true);
+        notificationBuilder.setContentTitle(notificationTitle);
+        notificationBuilder.setContentText(retryCount + "/" + maxRetryCount);
+        notificationManager.notify(1, notificationBuilder.build());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                executeDownload(activity, info, showDialogWhenDone);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     /**
@@ -275,6 +342,13 @@
      * 取消任务
      */
     public void cancelDownload() {
+        cancelled = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            // 等待重试期间被取消，不会再有回调复位下载状态
+            downloading = false;
+        }
         if (downloadTask != null) {
             downloadTask.cancel();
         }
